The ICC date and time structure holds six plain numbers, and nothing tells a caller whether they form a real date. A header left at zeros, or one claiming 30 February, looks the same as a good one, and anyone wanting to sort, compare or display a profile's creation time has to do the calendar work alone. Let the structure say whether its fields are a real date, give the matching moment in UTC or nothing when there is none, and be built from a moment, refusing years the header cannot hold. Reading odd headers must keep working.

The class is a bare record: year, month, day, hours, minutes and seconds as public ints. The comment above them says that IccProfile.readHeader fills each with an unsigned 16-bit value and that nothing here checks it against calendar ranges. So the numbers are available, but their meaning as a date is left to whoever reads them.

That gap matters because the obvious conversion is easy to get wrong. Java's Calendar counts months from zero, a default calendar uses the machine's time zone, and a lenient calendar accepts 30 February and silently turns it into a day in March. The ICC format gives this time in UTC, so a reader who forgets the zone gets a result that shifts from one machine to the next. It makes sense to settle these points once, next to the fields.

I want three things. isCalendarDate answers whether the six fields name a real date and time. toDate gives the corresponding java.util.Date. A constructor taking a Date fills the fields from a moment, so the conversion works both ways. All three share one private helper that makes a cleared calendar in UTC, so the two directions cannot disagree about the zone or the calendar rules.

I considered rejecting bad values as they arrive, but the fields are public and assigned directly, so there is no single point to guard without changing how they are filled. It would also be the wrong policy: a profile with a careless creation date is still probably perfectly usable for colour. The check therefore runs only when asked for, and the fields keep accepting whatever is stored in them.

For a bad date toDate returns null and does not throw. An all-zero time is an ordinary way for a file to say nothing about when it was made, and a caller showing profile details should not need a catch block for that. The javadoc states the null result, and isCalendarDate is there for anyone who prefers to ask first. The constructor is different: a moment whose year lies before year 1 or after 65535 cannot be represented in the header field at all, so it throws IllegalArgumentException instead of storing a year that would not survive being written.

The range checks for year, month, hours, minutes and seconds are plain comparisons. For the day I ask the calendar for the actual maximum of that month, which brings in month lengths and leap years without a table of my own. The alternative is a non-lenient calendar and a caught exception from getTime, but that makes a failure path out of a simple question. The order also matters: the month has to be known to lie between 1 and 12 before the calendar is asked about it, since a lenient calendar would roll month 13 into the following year.

GregorianCalendar normally switches to Julian rules for dates before October 1582. Those are unlikely in a profile, yet the field can hold them, and the switch would give 1500 a 29 February. Moving the change date to the far past makes the same leap year rule apply to every year, and since the helper is shared, both directions see it. Calling clear also matters, because a fresh calendar carries the current milliseconds, which would otherwise leak into the result.

Take 1998, 2, 9, 6, 49, 0. Today the object can only print those numbers as text, copy them or compare them for equality. With the new methods isCalendarDate is true and toDate gives the moment 887006940000 milliseconds after the epoch, whatever the default zone is. Take 2024, 2, 30, 12, 0, 0 instead. Today it prints just as confidently; now isCalendarDate is false, because that February has 29 days, and toDate returns null. Six zeros fail at the year check.

In the other direction, new Date(0) becomes 1970, 1, 1, 0, 0, 0. Milliseconds have no field, so new Date(999) gives the same six values, and new Date(-1) becomes the last second of 1969. A round trip from a Date is therefore exact only to the whole second, and the constructor's comment should say that milliseconds are dropped. Starting from valid fields, the round trip returns the same six numbers.

Nothing that works now needs to change. The no-argument constructor stays, the fields keep their names and types, and the bracketed text is left as it is, including for nonsense values. The remark that nothing checks the calendar ranges stops being true as worded, so it should say that values are stored unchecked and point to isCalendarDate. The file and class comments should mention the UTC reading too.

Tests should pin down 29 February in 2024, 2023, 1900 and 2000, months 0 and 13, hour 24, minute and second 60, and the all-zero case. They should run the conversion under a default zone other than UTC, since that is the mistake most likely to slip back in. A round trip through both directions, a moment just before the epoch, and a refused year above 65535 would cover the constructor.

@@ -2,7 +2,8 @@
  * Holds the six date and time fields of an ICC profile header as plain ints, and offers
  * value-style copying, equality and a bracketed text form. IccProfile.readHeader fills the fields
  * directly. Copies are made by creating a fresh instance and letting copyTo overwrite all six
- * fields, and both clone methods go through that same path.
+ * fields, and both clone methods go through that same path. The fields can also be checked against
+ * the calendar, turned into a moment in UTC, and filled from one.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc;
 
@@ -10,13 +11,22 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * ICC Data structure of time
+ * ICC Data structure of time, a date and time of day in UTC
  */
 class DateTime extends TypedBase {
+    /** The largest year that the unsigned 16-bit header field can hold. */
+    private static final int MAX_YEAR = 65535;
+
     /**
      * When filled by IccProfile.readHeader each field is an unsigned 16-bit value from 0 to 65535,
-     * and nothing here checks it against calendar ranges.
+     * and it is stored without a check against calendar ranges. isCalendarDate tells whether the
+     * six values together form a real date.
      */
     public int year;
     public int month;
@@ -26,6 +36,25 @@
     public int seconds;
 
     public DateTime() {
+    }
+
+    /**
+     * Takes the UTC calendar fields of the given moment. Milliseconds are dropped, as there is no
+     * field for them. Throws IllegalArgumentException if the year is outside 1 to 65535.
+     */
+    public DateTime(Date moment) {
+        GregorianCalendar calendar = utcCalendar();
+        calendar.setTime(moment);
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year is outside 1 to 65535: " + moment);
+        }
+        this.year = calendarYear;
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -40,6 +69,41 @@
         text.appendFormat(" Minutes={0}", new Object[]{this.minutes});
         text.appendFormat(" Seconds={0}]", new Object[]{this.seconds});
         return text.toString();
+    }
+
+    /**
+     * Tells whether the six fields form a real date and time. A header left at zeros does not.
+     */
+    public boolean isCalendarDate() {
+        if (this.year < 1 || this.year > MAX_YEAR) return false;
+        if (this.month < 1 || this.month > 12) return false;
+        if (this.hours < 0 || this.hours > 23) return false;
+        if (this.minutes < 0 || this.minutes > 59) return false;
+        if (this.seconds < 0 || this.seconds > 59) return false;
+        // The calendar supplies the month length, leap years included.
+        GregorianCalendar calendar = utcCalendar();
+        calendar.set(this.year, this.month - 1, 1);
+        return this.day >= 1 && this.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the moment that the fields name in UTC, or null if they form no real date.
+     */
+    public Date toDate() {
+        if (!this.isCalendarDate()) {
+            return null;
+        }
+        GregorianCalendar calendar = utcCalendar();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        return calendar.getTime();
+    }
+
+    private static GregorianCalendar utcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules for every year, without the switch to Julian dates before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
     }
 
     public void copyTo(DateTime target) {
